The test that changes the network while another screen covers home proves less than it claims. It announces the loss and the return of the network back to back, so queued work only ever runs with the network already back. It also passes if no network callback is registered at all. The loss should be handled while home has no view, separately from the return, and the test should fail when nobody is listening. We also want a case where the network is lost behind the covering screen and returns only after home is shown again.

The test aNetworkChangeWhileAnotherScreenCoversHomeLeavesHomeAlone exists to catch code of home's that touches its view after that view is destroyed. It opens the activate editions screen from More, waits until home.view is null, calls J0(true) on the audio controller, and then tells each registered callback onLost followed at once by onAvailable. Only after that loop does it idle the main looper.

The order is the fault. Work that the callbacks post to the main looper waits until idle is called, and by then every callback has already heard onAvailable. A plain posted runnable still runs for both events. A handler that reads the current network state when it runs, or an observer of a state holder that keeps only the latest value, finds the network present and never takes its branch for a lost network. If that branch touches the missing view, this test stays green.

Take two registered callbacks, A and B. Today the sequence is A lost, A available, B lost, B available, then one idle. An observer fed by A that holds only the latest value wakes once and sees "available". In the sequence I want, A and B are both told of the loss, the looper idles, and only then are A and B told of the return, followed by a second idle. The same observer now wakes with "lost" while home.view is null, which is the situation the test's name promises.

The second weakness is the forEach over networkCallbacks. With an empty set, forEach does nothing, idle has nothing from the network to run, and the test goes on to press back and pass. It would then report that home survives a network change that nobody was told about. With the new check, an empty set fails the test with the message that no network callback is registered. This relies on some callback still being registered while home is covered. That is probably the case, since the test is built on it, but it is worth confirming on the first run.

Both fixes belong in one place, so I put the delivery into a small private helper, tellNetworkCallbacks. It takes what to tell, requires at least one callback, tells every callback, and idles the main looper. The alternative is to insert one more idle between onLost and onAvailable inside the existing loop. That would still leave B believing the network is up while A's loss is being handled, and a real loss does not reach the listeners that way. Telling everybody one state at a time is closer to what the test describes.

The helper copies the callback set with toList before walking it. A callback that registers or unregisters another one in response to a loss could otherwise change the set during iteration. The helper also reads the set afresh on each call, so a callback registered between the loss and the return hears the return as well.

Even with the order corrected, one path stays untested. In the existing case the network is always back before home's view is rebuilt, so home never builds a view while the network is gone. The new case delivers only the loss while home is covered, presses back, waits for home.view, and then delivers the return. A fault in building the view during an outage, or a handler that still holds the destroyed view when the network returns, has a chance to show there.

That case needs a positive outcome as well as the absence of a crash. After the network returns, it clicks the reading plans tab and waits for the inner graph to reach readingPlansFragment, so it also shows that home's bottom bar still works on the rebuilt view. I do not assert anything about offline banners or messages, because I would only be guessing at what home shows during an outage.

Both cases start by covering home in the same way, so I move those steps into coverHome. The clicks and waits keep their order, including the final wait for home.view to become null. In the existing case I add an assertNull on home.view after both deliveries. It pins down that the loss and the return really were handled without a view, and that home did not come back early. The existing wait for the view after the back press stays as it is.

The remaining work is small. The assertNull import is needed, and the header comment has to change because it counts four cases and describes the network check only for a home without a view. Nothing outside the tests changes. If the stricter order makes a handler fail, the failure points at a real fault in the screen and should be mended there, not hidden by putting the two events back together.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity through ActivatedApp and checks HomeFragment in four cases: its bottom
+ * Launches MainActivity through ActivatedApp and checks HomeFragment in five cases: its bottom
  * tabs switching home's inner graph, the Audio Bible tab starting playback through the controller
- * from AudioEntryPoint, home surviving network callbacks while it has no view, and a push message
- * that lands on a reading plan. setUp installs a MediaPlayer info provider before the fixture is
+ * from AudioEntryPoint, home surviving a network that goes and comes back while it has no view, a
+ * network lost in that time that comes back once home is shown again, and a push message that
+ * lands on a reading plan. setUp installs a MediaPlayer info provider before the fixture is
  * built, and SpeedShadowMediaPlayer is applied through @Config. tearDown stops the fixture after
  * each test. Every check waits through runUntil, because navigation and playback settle only after
  * the looper runs.
@@ -28,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,31 @@
      * Looked up on each call, so the selected state is always read from the current view.
      */
     private fun tab(home: HomeFragment, id: Int): View = home.requireView().findViewById(id)
+
+    /**
+     * Activating editions from More opens a nav_main screen over home: home's view goes, home
+     * stays below it.
+     */
+    private fun coverHome(home: HomeFragment) {
+        tab(home, R.id.llMore).performClick()
+        // A lambda reading the primary fragment of home's container host, so it follows that
+        // host's screen as it changes.
+        val more = { home.childFragmentManager.findFragmentById(R.id.homeContainerNavHostFragment)!!.childFragmentManager.primaryNavigationFragment?.view }
+        runUntil { more()?.findViewById<View>(R.id.activateEditionsButton) != null }
+        more()!!.findViewById<View>(R.id.activateEditionsButton).performClick()
+        runUntil { home.view == null }
+    }
+
+    /**
+     * Tells every registered callback one change, then runs the queued work, so that a handler
+     * sees this state of the network before the next one, and fails inside the test if it must.
+     */
+    private fun tellNetworkCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach(tell)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theLauncherReachesHomeWhoseReadingPlansTabSwitchesTheInnerGraph() {
@@ -129,30 +156,37 @@
     @Test
     fun aNetworkChangeWhileAnotherScreenCoversHomeLeavesHomeAlone() {
         val home = launch()
-        // activating editions from More opens a nav_main screen over home: home's view goes, home stays below it
-        tab(home, R.id.llMore).performClick()
-        // A lambda reading the primary fragment of home's container host, so it follows that
-        // host's screen as it changes.
-        val more = { home.childFragmentManager.findFragmentById(R.id.homeContainerNavHostFragment)!!.childFragmentManager.primaryNavigationFragment?.view }
-        runUntil { more()?.findViewById<View>(R.id.activateEditionsButton) != null }
-        more()!!.findViewById<View>(R.id.activateEditionsButton).performClick()
-        // Home's view is destroyed while the fragment stays alive beneath the screen that covers
-        // it.
-        runUntil { home.view == null }
+        coverHome(home)
 
         // with the Audio Bible running, the network goes and comes back: nothing of home's may run without its view
         EntryPointAccessors.fromApplication(app, AudioEntryPoint::class.java).audioBibleServiceController().J0(true)
-        // A shadow network with id 1. Every registered callback is told it was lost and then
-        // available.
+        // A shadow network with id 1. Its loss is handled in full before its return is told.
         val network = ShadowNetwork.newInstance(1)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
-        // Running the queued work now makes any handler that touches home's missing view run, and
-        // fail, inside this test.
-        shadowOf(Looper.getMainLooper()).idle()
+        tellNetworkCallbacks { it.onLost(network) }
+        tellNetworkCallbacks { it.onAvailable(network) }
+        assertNull(home.view)
 
         // Back pops the covering screen, and the wait checks that home's view is rebuilt.
         home.requireActivity().onBackPressedDispatcher.onBackPressed()
         runUntil { home.view != null }
+    }
+
+    @Test
+    fun aNetworkLostBehindAnotherScreenMayReturnOnceHomeIsShownAgain() {
+        val home = launch()
+        coverHome(home)
+        EntryPointAccessors.fromApplication(app, AudioEntryPoint::class.java).audioBibleServiceController().J0(true)
+        val network = ShadowNetwork.newInstance(1)
+        tellNetworkCallbacks { it.onLost(network) }
+
+        // home's view is rebuilt while the network is still gone
+        home.requireActivity().onBackPressedDispatcher.onBackPressed()
+        runUntil { home.view != null }
+        tellNetworkCallbacks { it.onAvailable(network) }
+
+        // The rebuilt bottom bar still switches the inner graph.
+        tab(home, R.id.llReadingPlans).performClick()
+        runUntil { inner(home).currentDestination?.id == R.id.readingPlansFragment }
     }
 
     @Test
